InteractionView.onBackPressed() closes an open overlay or does nothing, and the host cannot tell which happened. It should tell its caller whether the back press was used, so a host can fall back to its own back handling when nothing changed. What it closes, and in which order, must stay the same.

onBackPressed works through a fixed order: the slide-in menu, the settings panel, the key-config menu, and finally the soft keyboard while the key edit view is showing. At most one of these is dealt with per call. The method is void, so a host that passes on a back press gets the same silence whether a panel has just closed or nothing was open. To decide whether to leave the screen, it would have to repeat these isMenuShown and isShowing checks before calling, and keep its copy in step with the order here.

The branches already know the answer, so I let the method return it. A separate query for an open overlay would be weaker: the host would need two calls, and the edit view case does not fit such a question, because there the view can be showing while the call changes nothing. Going from void to boolean keeps source callers that ignore the result compiling, though code built against the old signature has to be recompiled. A subclass that overrides the method would also need the new return type; I expect there is none, but that is worth checking.

The edit view branch needs the most care. With the settings panel open, a call today hides it, brings the floating menu back and reports nothing; afterwards it does the same and returns true. With only the edit view showing and the keyboard up, the keyboard is hidden and the result is true. With the edit view showing and no keyboard, nothing happens today and nothing will happen then, so the result is false. Returning true there would swallow the back press without any visible effect. With nothing open the result is also false.

The exitGame comment says that it closes an overlay through onBackPressed and that one boolean is ignored, so it has to mention this second ignored result too. Tests should pin true for each of the three panels, both keyboard cases, false with nothing open, and that two open overlays take two calls, each returning true.

@@ -91,25 +91,34 @@
      * settings panel, key-config menu. Each close brings the floating menu back. If none of those
      * is open but the key edit view is showing, it only hides the soft keyboard; otherwise nothing
      * happens.
-     */
-    public void onBackPressed() {
+     *
+     * @return true when this call closed an overlay or hid the soft keyboard. false when it changed
+     * nothing, which includes a showing key edit view without a soft keyboard; the host can then
+     * handle the back press itself.
+     */
+    public boolean onBackPressed() {
         if (binding.menuView.isMenuShown()) {
             binding.menuView.hideMenu(this, touchEnabled);
             updateMenuVisibility();
+            return true;
         } else if (binding.gameSettingView.isShowing()) {
             binding.gameSettingView.hide();
             updateMenuVisibility();
+            return true;
         } else if (binding.gameConfigMenuView.isShowing()) {
             binding.gameConfigMenuView.hide();
             updateMenuVisibility();
+            return true;
         } else if (binding.gameControlView.getBinding().editView.isShowing()) {
             // The context is cast to Activity, so this view must be hosted directly in an
             // Activity.
             if (InputMethodUtils.isSoftInputShown((Activity) getContext())) {
                 InputMethodUtils.hideSoftInput((Activity) getContext());
+                return true;
             }
         }
 
+        return false;
     }
 
     public InteractionView(@NonNull Context context) {
@@ -120,7 +129,8 @@
     /**
      * Switches the menu to its in-game buttons and closes one open overlay through onBackPressed.
      * It then reloads the active key config through switchKeyView(false) and hides the preview
-     * move view. The boolean returned by onKeyViewShown is ignored.
+     * move view. The booleans returned by onBackPressed and onKeyViewShown are ignored, so the exit
+     * goes on whether or not an overlay was open.
      */
     public void exitGame() {
         binding.menuView.showInGameButtons();
